Parsing a command response accepts command numbering that cannot be right. Two elements with the same number, such as cmd1 twice, are both kept. A gap, such as cmd1 and cmd3 under a count of 2, passes because only the total is compared. Commands that arrive out of number order are handed back and re-serialized in arrival order, so callers may run them in the wrong sequence. The numbers should run from 1 up to the count with none missing or repeated, and commands should come back in number order. Callers should also be able to fetch a command by its number.

CommandData turns a DataList payload into a list of commands. setData runs the inherited parser and then walks the parsed elements. A cmdNum element sets rspCmdNum and the MARK_CMDNUM bit. Any element whose name starts with cmd has its suffix parsed as an integer, which must be at least 1, and is passed to addCommandList. That method builds a CmdElement, sets its number and name, and appends it to the end of _cmdList. After the loop only two things are checked: both bits are set in mark, and rspCmdNum equals _cmdList.size().

So the number taken from the element name is checked for a lower bound and then ignored. Nothing compares it with the numbers already seen, and nothing uses it to position the command. The size comparison cannot tell a well-formed set from a broken one with the same total. With cmdNum 2, the elements cmd1, cmd1 pass. So do cmd1, cmd3, and so do cmd2, cmd1. In the last case getCommand returns the command numbered 2 first. Both callers take the Vector from getCommand and work through it, so arrival order becomes execution order. The count element says how many commands there are. The number in each name says where each one belongs. Today only the first of these is enforced.

What I want is this. Out-of-order input is accepted but stored in number order. A repeated number is rejected with DataException(1). After parsing, the stored numbers must be exactly 1 through rspCmdNum. All of these failures use the same DataException(1) that setData already throws for every other malformed input, so callers need no new handling.

The obvious alternative is to keep appending and sort once at the end of setData. That needs a sort routine, and the file sticks to plain Vector with no generics, so the environment may well be a small one without a collections sort. It is simpler to insert each command at its place as it arrives. The scan that finds the insertion point also finds a duplicate on the way, because it passes every smaller number and stops at the first larger one. One pass does both jobs.

I cannot ask a CmdElement for its number. The file only ever calls setNumber on it, and I don't want to depend on a getter I have not seen. So I keep a second Vector, _cmdNumbers, that holds the number of each command as an Integer at the same index as in _cmdList. Both are updated together with insertElementAt at the index found. I use new Integer rather than a newer boxing helper, to stay within what an older class library surely has. A small numberAt helper hides the cast and intValue call, because three places need it.

The insertion point comes from a private findInsertIndex. It walks _cmdNumbers and throws DataException(1) when it meets the same number. It returns the index of the first larger number, or the size of the list when there is none. addCommandList calls it as its very first step, before it reads or removes the name from dataValue. A rejected element therefore leaves no half-built command behind and does not alter its value vector. The DataException raised there escapes the try block in setData untouched, because that block only catches NumberFormatException.

For the gap check I use the fact that, after insertion, the stored numbers are strictly ascending and each is at least 1. If there are n of them and the largest is n, they must be exactly 1 through n. So once the existing size test has confirmed that rspCmdNum equals the size, one more test is enough: the last stored number must equal rspCmdNum. The list is not empty there, because the mark check already requires MARK_CMD. That bit is set only after addCommandList has stored a command, so numberAt(size - 1) is safe.

Take cmdNum 2 with cmd2 carrying value B and cmd1 carrying value A. Today _cmdList holds B then A, the size matches, setData succeeds, and getCommand gives B first. With the new code, cmd2 goes in at index 0. Then cmd1 finds the stored 2 larger than itself and goes in at index 0 as well. The list becomes A then B, the size is 2, the last number is 2, and setData succeeds with A first.

Now cmdNum 2 with cmd1 and cmd3. Today both are appended, the size is 2 and equals rspCmdNum, and setData succeeds. With the new code the list is 1 then 3. The size test passes, but the last number is 3, not 2, so setData throws DataException(1). Under cmdNum 2, cmd1 followed by another cmd1 is accepted today. With the change, the second cmd1 throws inside findInsertIndex while the loop is still running.

getBytes needs no new logic. It adds the count element and then walks _cmdList in index order, and that order is now number order. A parsed response written back out therefore lists cmd1 before cmd2 whatever order the commands arrived in. The wire format itself is unchanged, since each element is still produced by the same CmdElement. I only correct its comment and the class header, which says "in the order they were stored".

I also add a public getCommand(int number) that returns the stored CmdElement with that number, or null. Now that numbering is guaranteed, a caller that wants a specific step can fetch it without scanning the Vector and assuming an index. It searches _cmdNumbers instead of computing number - 1. That keeps it correct even on an instance whose setData threw part way through, where the numbers need not be contiguous. It overloads the existing getCommand(), so callers of the no-argument form compile and behave as before. I put a comment on getCommand() that states the ordering it now promises.

Several comments become false or incomplete and need mending. The class header must describe the numbering rule and number-ordered output. The addCommandList comment should say where the command is inserted and that duplicates throw. The loop comment in setData must add the repeated-number case to its list of DataException(1) causes. The setData doc comment must mention the numbering requirement.

Some behaviour stays as it is. setData still does not clear earlier state, so reusing an instance behaves as it did before, apart from duplicates now being caught sooner. cmdNum appearing twice still lets the later value win. A cmdN whose suffix is not a number, or is below 1, still fails at the same points.

Tests should pin down five cases. Out-of-order input comes back sorted from getCommand and from getBytes. A duplicate number fails even when the count matches. A gap fails even when the count matches. A well-ordered input gives the same list as before. getCommand(int) returns the right element for each number and null for one that is absent.

@@ -3,8 +3,10 @@
  * name/value byte format of DataList. setData runs the inherited parser first, then walks the
  * parsed elements. The cmdNum element gives the expected count, and each cmdN element becomes a
  * CmdElement whose first value is the command name and whose other values are its parameters.
- * getBytes goes the other way and writes cmdNum before the commands, in the order they were
- * stored.
+ * The cmdN elements may arrive in any order, but their numbers must run from 1 up to the count
+ * with none missing and none repeated; the commands are kept sorted by that number, so
+ * getCommand returns them in the order they are meant to run. getBytes goes the other way and
+ * writes cmdNum before the commands, in number order.
  */
 package com.zenlabex.imap.net.data;
 
@@ -29,6 +31,11 @@
 	 */
 	private int _cmdNum = 0;
 	private Vector _cmdList = new Vector();
+	/**
+	 * The cmdN number of each entry in _cmdList, as Integer, at the same index; both vectors are
+	 * kept in ascending number order together.
+	 */
+	private Vector _cmdNumbers = new Vector();
 
 	public CommandData() {
 	}
@@ -40,9 +47,12 @@
 	/**
 	 * Takes the parsed value list of a cmdN element and removes its first entry, the command name,
 	 * from that same vector, so only parameters remain for addCommandParam. For example, values
-	 * [Quit] give a command with no parameters.
+	 * [Quit] give a command with no parameters. The command is inserted at the position its number
+	 * gives, so cmd2 arriving before cmd1 still ends up second; a number that is already stored
+	 * throws DataException(1) before dataValue is touched.
 	 */
 	private void addCommandList(int number, Vector dataValue) throws DataException {
+		int index = findInsertIndex(number);
 		CmdElement cmd = new CmdElement();
 		String name = new String((byte[]) dataValue.elementAt(0));
 		dataValue.removeElementAt(0);
@@ -52,17 +62,59 @@
 		if (dataValue.size() > 0) {
 			cmd.addCommandParam(dataValue);
 		}
-		_cmdList.addElement(cmd);
+		_cmdList.insertElementAt(cmd, index);
+		_cmdNumbers.insertElementAt(new Integer(number), index);
 		_cmdNum++;
 	}
 
+	/**
+	 * Returns the index in _cmdList before which a command with the given number belongs, that is,
+	 * the index of the first stored command with a larger number, or the list size when there is
+	 * none. Throws DataException(1) when the number is already taken.
+	 */
+	private int findInsertIndex(int number) throws DataException {
+		for (int i = 0; i < _cmdNumbers.size(); i++) {
+			int stored = numberAt(i);
+			if (stored == number) {
+				throw new DataException(1);
+			}
+			if (stored > number) {
+				return i;
+			}
+		}
+		return _cmdNumbers.size();
+	}
+
+	/**
+	 * Returns the cmdN number of the command stored at the given index of _cmdList.
+	 */
+	private int numberAt(int index) {
+		return ((Integer) _cmdNumbers.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Returns the commands sorted by their cmdN number, lowest first; after a successful setData
+	 * the numbers run from 1 to getCmdNum() without gaps.
+	 */
 	public Vector getCommand() {
 		return _cmdList;
 	}
 
 	/**
-	 * Appends the count element first and then every stored command to the inherited list, then
-	 * lets DataList serialize them and add its terminator.
+	 * Returns the stored command whose cmdN number is the given one, or null when there is none.
+	 */
+	public CmdElement getCommand(int number) {
+		for (int i = 0; i < _cmdNumbers.size(); i++) {
+			if (numberAt(i) == number) {
+				return (CmdElement) _cmdList.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the count element first and then every stored command, in number order, to the
+	 * inherited list, then lets DataList serialize them and add its terminator.
 	 */
 	public byte[] getBytes() throws DataException {
 		CmdNumElement data = new CmdNumElement();
@@ -80,6 +132,8 @@
 	/**
 	 * Parses the received data; both a command count and at least one
 	 * command are required, and the count has to match the commands.
+	 * The command numbers must be exactly 1 up to the count, each once,
+	 * in any order; the commands are stored sorted by number.
 	 */
 	public void setData(byte[] bytes) throws DataException  {
 		// The base parser fills the element list that the loop below checks.
@@ -103,7 +157,8 @@
 			} else {
 				String name = data.getName();
 				// Any other element must be named cmd followed by a number of at least 1; cmd3
-				// gives number 3, while cmdX fails parseInt and becomes DataException(1).
+				// gives number 3, while cmdX fails parseInt and becomes DataException(1). A number
+				// that an earlier cmdN element already used also becomes DataException(1).
 				if (!name.startsWith(DataElement.NAME_CMD)) {
 					throw new DataException(1);
 				}
@@ -134,6 +189,13 @@
 			throw new DataException(1);
 		}
 
+		// The stored numbers are ascending, at least 1 and never repeated, so with the count
+		// matched they run from 1 to rspCmdNum exactly when the last one equals rspCmdNum.
+		// Example: cmdNum 2 with cmd1 and cmd3 has the right size but ends at 3 and throws.
+		if (numberAt(_cmdNumbers.size() - 1) != rspCmdNum) {
+			throw new DataException(1);
+		}
+
 	}
 
 }
